The splash countdown takes the cached advert's play time exactly as it arrives. If an advert carries zero or a negative value, the splash finishes at once, or shows a countdown that makes no sense. If it carries a very large value, the user is stuck on the splash for that long before the app opens. The advert's play time should be kept within sensible limits. A value that is not positive should fall back to the usual default countdown. An overly long one should be capped so an advert can never hold up app start for more than a short, fixed time.

Today the presenter starts with `playTime` set to 5 in the constructor. In `showAdvert`, once a cached image exists, it copies `advert.getPlayTime()` straight into `playTime` after the type switch. That value then goes unchanged into `view.showCountdown(this.playTime)`. Nothing checks the value in between. The countdown length is whatever the advert data says, and that data probably comes from the server through the advert fetch.

That leaves two bad cases. A play time of 0 or less gives a countdown of 0 or a negative number. Depending on how the view counts down, the splash either closes before the advert is seen or shows a nonsensical number. A large play time, such as 60, keeps the user on the splash for a full minute before `onSplashFinish` moves them on. Either value most likely comes from a missing or mistyped field in the advert data rather than from intent, and the app's start-up should not depend on it.

I want one small decision point that turns the advert's raw play time into the countdown length. It needs two named limits instead of the bare 5 in the constructor. The default becomes `DEFAULT_PLAY_TIME` with the same value 5, so the no-advert path and the constructor behave exactly as before. A new `MAX_PLAY_TIME` of 10 sets the upper bound. A private `resolvePlayTime` returns the default for values that are not positive, `MAX_PLAY_TIME` for anything above it, and the value itself otherwise. `showAdvert` calls it where it currently assigns `advert.getPlayTime()`. When a value is replaced, the method logs it through `Logger.log`, which the file already uses with a tag and a message string. That way bad advert data still shows up while debugging.

I considered clamping inside the view's countdown instead, but the presenter is where `playTime` is decided and where the default of 5 already lives, so the limits belong next to it. I also considered treating a non-positive play time as "skip the advert and show the default image". That would change which image is shown, which goes beyond what is asked. The image choice in the switch stays exactly as it is, and only the number handed to `showCountdown` changes. I also don't make the limits constructor options. The activity creates the presenter with the no-argument constructor, which keeps working, and there is no caller that wants a different bound.

Some examples. A cached type 1 advert that is not full, with play time 3, shows the default and advert images and calls `showCountdown(3)` under both the present and the new lines. With play time 0, the present lines call `showCountdown(0)`, while the new lines log the replacement and call `showCountdown(5)`. With play time 60, the present lines call `showCountdown(60)`, and the new lines call `showCountdown(10)`. With no cached image, both versions show the default image and call `showCountdown(5)`.

The edge cases are the boundaries. A value of exactly 1 and a value of exactly `MAX_PLAY_TIME` pass through unchanged. 11 becomes 10, and -1 becomes 5. For unknown advert types in the `default` branch, the bounded play time still updates `playTime`, just as the raw value does today, so those still show no advert image but get a sane countdown.

Some comments need to follow. The class header says `showAdvert` sets `playTime`, and the field comment says the advert's play time replaces 5. Both should say the value is bounded. The `showAdvert` example about unknown types should also refer to the bounded value.

A test should pin down `resolvePlayTime` at -1, 0, 1, 10 and 11, expecting 5, 5, 1, 10 and 10. It should also check that a view double receives `showCountdown(5)` both with no cached image and with a cached advert whose play time is 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen for a weakly held LoginView. initAdvert sizes images, then shows either
  * the cached advert or a default image, and only afterwards asks AdvertCache to fetch an advert,
- * so this launch uses whatever was cached before the fetch. showAdvert sets playTime, which feeds
- * the countdown. onSplashFinish and navigateNext then pick the next screen from a stored flag.
+ * so this launch uses whatever was cached before the fetch. showAdvert sets playTime from the
+ * advert, kept between 1 and MAX_PLAY_TIME, which feeds the countdown. onSplashFinish and
+ * navigateNext then pick the next screen from a stored flag.
  * loadTabPics and checkUpgrade issue independent network calls whose results go to the view or the
  * session.
  */
@@ -27,15 +28,26 @@
 import kotlin.text.StringsKt;
 
 public final class SplashPresenter extends WeakReferenceHolder<LoginView> {
-    /**
-     * Countdown length passed to showCountdown; it starts at 5 and is replaced by the advert's
-     * play time only when a cached advert is shown.
+    private static final String TAG = "SplashPresenter";
+    /**
+     * Countdown length used when no cached advert is shown or the advert's play time is not
+     * positive.
+     */
+    private static final int DEFAULT_PLAY_TIME = 5;
+    /**
+     * Longest countdown an advert may ask for; longer play times are cut down to this.
+     */
+    private static final int MAX_PLAY_TIME = 10;
+
+    /**
+     * Countdown length passed to showCountdown; it starts at DEFAULT_PLAY_TIME and is replaced by
+     * the advert's play time, kept between 1 and MAX_PLAY_TIME, only when a cached advert is shown.
      */
     private int playTime;
     private boolean splashFinished;
 
     public SplashPresenter() {
-        this.playTime = 5;
+        this.playTime = DEFAULT_PLAY_TIME;
     }
 
     public final void initAdvert() {
@@ -50,7 +62,7 @@
     /**
      * Example: a cached type 2 advert that is not full, with image name "x", shows the default
      * image "splash_x" and then the advert image at the cached height. Unknown types show nothing
-     * but still update playTime and the countdown.
+     * but still update playTime, bounded by resolvePlayTime, and the countdown.
      */
     private final void showAdvert() {
         LoginView view;
@@ -89,7 +101,7 @@
                 default:
                     break;
             }
-            this.playTime = advert.getPlayTime();
+            this.playTime = resolvePlayTime(advert.getPlayTime());
         } else {
             view = getRef();
             AdvertCache advertCache = AdvertCache.getInstance();
@@ -98,6 +110,24 @@
         }
         view = getRef();
         view.showCountdown(this.playTime);
+    }
+
+    /**
+     * Turns the advert's play time into a countdown length. Example: 0 or -1 give
+     * DEFAULT_PLAY_TIME, 3 stays 3, and 60 gives MAX_PLAY_TIME.
+     */
+    private int resolvePlayTime(int advertPlayTime) {
+        if (advertPlayTime <= 0) {
+            Logger.log(TAG, "advert play time " + advertPlayTime + " is not positive, using "
+                    + DEFAULT_PLAY_TIME);
+            return DEFAULT_PLAY_TIME;
+        }
+        if (advertPlayTime > MAX_PLAY_TIME) {
+            Logger.log(TAG, "advert play time " + advertPlayTime + " is too long, using "
+                    + MAX_PLAY_TIME);
+            return MAX_PLAY_TIME;
+        }
+        return advertPlayTime;
     }
 
     /**
